Following a spawner transform with a further rotation or mirror currently finds the answer by trial. It sends sample offsets through the combined operation, then tries rotation and mirror pairs until one reproduces them. Nothing in the code says what the resulting rotation or mirror is or why, and it needs a failure path for a case that should never happen. Work the result out directly from the two operations, with the rule readable where it applies. Every combination must still give exactly the same rotation and mirror pair as today, because the spawner block stores that pair in its state.

Both thenRotate and thenMirror hand a lambda to matching, which pushes FIRST_PROBE and SECOND_PROBE through it and then walks every Rotation and every Mirror, building a SpawnerTransform for each pair until one sends both probes to the same places. The answer is right, but it is discovered rather than derived. The comment in thenRotate says the result is not simply the sum of the two rotations, and stops short of saying what it is.

That is the weakness I want to remove. To trust a composition today, I have to believe that two particular offsets tell all the combinations apart, that the set is closed, and that the loop order picks the right pair when several fit. The IllegalStateException at the end exists only because the compiler cannot see the closure argument. The search also builds throwaway records and positions, but that cost is small; readability is the real reason for the work.

The algebra is short. Without a mirror, two rotations in a row are one rotation, so they add. With a mirror in between, turning after the mirror is the same as turning the opposite way before it, because a reflection reverses the sense of a turn. So rotation, mirror, extra becomes rotation, undone extra, mirror, which is already in the form this record holds: rotation first, mirror second.

A further mirror has three cases. If the transform has no mirror yet, the extra one takes the empty slot. If the extra mirror is the one already there, the two cancel and only the rotation is left. If they differ, one flips x and the other flips z, and flipping both horizontal axes is a half turn, so the rotation gains 180 degrees and the mirror disappears. An extra of NONE leaves the effect alone.

The part that needs care is which pair comes out. Four rotations and three mirrors make twelve pairs, but they have only eight distinct effects. A half turn followed by LEFT_RIGHT does the same as FRONT_BACK alone, for instance. The present doc on matching says the first pair in enum order wins, with rotations in the outer loop and mirrors in the inner one, so today's answer is always NONE with FRONT_BACK and never the half turn with LEFT_RIGHT.

I cannot treat that as an internal detail. VaultSpawnerBlock writes transform.facing() and transform.mirrorState() into its block state, so the choice of pair ends up in stored blocks, and a different but equivalent pair would still be a visible change. I therefore keep the rule explicitly, in a small step called canonical that every composition passes through. SpawnSpot only uses the images of offsets and sides, so it would not notice which equivalent pair it gets, but the block does.

Canonical is simple once the duplicates are known. Only mirrored pairs have a twin: add a half turn to the rotation and swap the mirror for the other one. Rotation's constants run NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90, so the twin with NONE or CLOCKWISE_90 always comes first. A mirrored pair with either of the later two rotations is rewritten to its twin, and everything else stays as it is. The four rotations without a mirror have no twin with an earlier rotation, so they are left alone.

As a first example I take CLOCKWISE_90 with LEFT_RIGHT, followed by CLOCKWISE_90. At present the probe (1,0,2) goes to (-2,0,1), is mirrored to (-2,0,-1), and is turned to (1,0,-2); (3,0,-5) ends at (3,0,5). The loop rejects NONE with NONE and returns NONE with LEFT_RIGHT. Under the new rule the extra turn is undone to COUNTERCLOCKWISE_90, which cancels the first rotation, and the answer is again NONE with LEFT_RIGHT. Simply adding the rotations would give a half turn with LEFT_RIGHT, which sends the first probe to (-1,0,2) and is wrong.

The second example exercises the swap. NONE with LEFT_RIGHT, followed by CLOCKWISE_180, sends (1,0,2) to (1,0,-2) and then to (-1,0,2), and the search settles on NONE with FRONT_BACK. The direct rule first reaches CLOCKWISE_180 with LEFT_RIGHT, which has the right effect but is the wrong twin. Canonical then adds a half turn and crosses the mirror, giving NONE with FRONT_BACK as before. Without that step the block would store a south facing instead of a north one.

There is one quiet consequence of the search I want to preserve as well. A caller can construct CLOCKWISE_180 with LEFT_RIGHT directly, and thenRotate(Rotation.NONE) on it currently returns NONE with FRONT_BACK, because the search never looks at which pair it started from. It would be tempting to return this when the extra operation does nothing, but that would change the answer. So the no-op cases go through canonical too, and I say so in the docs on both methods.

For adding rotations I considered counting quarter turns by ordinal, but that would tie the arithmetic to the constant order for no benefit. The class already converts between rotations and facings through facingOf and rotationOf, and a Rotation can already turn a Direction. Starting from the facing of the first rotation, turning it by the second and converting back gives the sum. Only horizontal facings arise there, so the fact that a vertical facing carries no rotation never comes into it.

Another option is to keep the search and precompute a table of all results. That would remove the repeated work but leave the probes, the closure argument and the unreachable exception in place, so it misses the point. A hand-written table of every starting pair and extra operation would be harder to check than two sentences of geometry. Small switches over the enums suit the file better, and they fail to compile if a constant is ever left out.

With the search gone, matching, both probes and the UnaryOperator import have no remaining purpose, and the opening comment that describes probing needs to describe the direct composition instead. The record's own doc should also mention that some pairs share an effect, since that explains why a composition can come back with a rotation the reader did not expect. The public signatures stay as they are, so the block needs no change.

A test should pin down the pair as well as the effect. For all twelve starting pairs and every extra rotation and mirror, it should check that the composed transform sends a few asymmetric offsets to the same place as applying the two steps in turn. It should also check that the returned pair is the first in enum order with those images, which the old search can serve as a model for inside the test. I would add the two examples above by name, plus CLOCKWISE_90 with FRONT_BACK followed by LEFT_RIGHT, which must give COUNTERCLOCKWISE_90 with NONE.

@@ -2,13 +2,12 @@
  * Maps a spawner's relative offsets and sides into the world by a rotation followed by a mirror,
  * where mirroring flips one horizontal axis and never touches y. Static helpers convert between a
  * horizontal facing and the rotation that turns north into it, and MirrorState gives each mirror a
- * stable serialized name. A further rotation or mirror is composed by sending two probe offsets
- * through the combined operation. All rotation and mirror pairs are then searched for one with the
- * same images, so every composition is again a single record of this type.
+ * stable serialized name. A further rotation or mirror is composed directly: a turn made after a
+ * mirror equals the opposite turn made before it, and two different mirrors make a half turn. Every
+ * composition is again a single record of this type, and of the pairs with the same effect it is
+ * always the first in enum order.
  */
 package selnenor.vault.core.vault.wave;
-
-import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +18,10 @@
 /**
  * A rotation and a mirror applied to a spawner's offsets and sides. The rotation is applied first and
  * the mirror after it; the two do not commute, so both are kept.
+ * <p>
+ * The twelve pairs have only eight different effects: a mirrored pair does the same as the pair with
+ * a further half turn and the other mirror. Such pairs are not equal as records, but thenRotate and
+ * thenMirror always return the same one of the two.
  */
 public record SpawnerTransform(Rotation rotation, Mirror mirror) {
 
@@ -104,6 +107,23 @@
         };
     }
 
+    /**
+     * The single rotation equal to {@code first} followed by {@code second}. A rotation is fixed by
+     * where it sends north, so following north through both is enough.
+     */
+    private static Rotation turned(Rotation first, Rotation second) {
+        return rotationOf(second.m_55954_(facingOf(first)));
+    }
+
+    /** The rotation that undoes the given one; NONE and the half turn undo themselves. */
+    private static Rotation undone(Rotation rotation) {
+        return switch (rotation) {
+            case CLOCKWISE_90 -> Rotation.COUNTERCLOCKWISE_90;
+            case COUNTERCLOCKWISE_90 -> Rotation.CLOCKWISE_90;
+            case CLOCKWISE_180, NONE -> rotation;
+        };
+    }
+
     /** The direction this transform's rotation turns north into. */
     public Direction facing() {
         return facingOf(this.rotation);
@@ -129,48 +149,63 @@
     }
 
     /**
-     * This transform followed by a further rotation.
+     * This transform followed by a further rotation. The result is in canonical form even when
+     * the extra rotation is NONE.
      */
     public SpawnerTransform thenRotate(Rotation extra) {
-        // The extra rotation runs after this transform's mirror, so the result is not simply the
-        // sum of the two rotations; matching finds the pair that reproduces the combined effect.
-        return matching(pos -> apply(pos).m_7954_(extra));
-    }
-
-    /** This transform followed by a further mirror. */
+        if (this.mirror == Mirror.NONE) {
+            return canonical(turned(this.rotation, extra), Mirror.NONE);
+        }
+
+        // The extra rotation runs after this transform's mirror. A mirror reverses the sense of a
+        // turn, so moving the extra rotation in front of the mirror makes it the opposite turn.
+        return canonical(turned(this.rotation, undone(extra)), this.mirror);
+    }
+
+    /**
+     * This transform followed by a further mirror. The result is in canonical form even when the
+     * extra mirror is NONE.
+     */
     public SpawnerTransform thenMirror(Mirror extra) {
-        return matching(pos -> mirrored(apply(pos), extra));
-    }
-
-    /**
-     * Two offsets whose images together tell every rotation and mirror combination apart.
-     */
-    private static final BlockPos FIRST_PROBE = new BlockPos(1, 0, 2);
-    private static final BlockPos SECOND_PROBE = new BlockPos(3, 0, -5);
-
-    /**
-     * Example: IDENTITY.thenMirror(FRONT_BACK) wants (1,0,2) to become (-1,0,2) and (3,0,-5) to
-     * become (-3,0,-5). The loops try rotations outer and mirrors inner in enum order, reject
-     * (NONE,NONE) and (NONE,LEFT_RIGHT), and return (NONE,FRONT_BACK). When several pairs give the
-     * same images, the first in that order wins.
-     */
-    private static SpawnerTransform matching(UnaryOperator<BlockPos> wanted) {
-        BlockPos first = wanted.apply(FIRST_PROBE);
-        BlockPos second = wanted.apply(SECOND_PROBE);
-
-        /* Rotations and mirrors are closed under composition, so one of the candidates matches. */
-        for (Rotation rotation : Rotation.values()) {
-            for (Mirror mirror : Mirror.values()) {
-                SpawnerTransform candidate = new SpawnerTransform(rotation, mirror);
-
-                if (candidate.apply(FIRST_PROBE).equals(first) && candidate.apply(SECOND_PROBE).equals(second)) {
-                    return candidate;
-                }
-            }
-        }
-
-        throw new IllegalStateException("Spawner transforms are closed under rotation and mirroring, no match for "
-                + first + " / " + second);
+        if (this.mirror == Mirror.NONE) {
+            return canonical(this.rotation, extra);
+        }
+
+        // Two different mirrors invert both horizontal axes, which is a half turn.
+        if (crossed(extra) == this.mirror) {
+            return canonical(turned(this.rotation, Rotation.CLOCKWISE_180), Mirror.NONE);
+        }
+
+        // What is left is no extra mirror at all, or the same mirror again, which cancels out.
+        return canonical(this.rotation, extra == Mirror.NONE ? this.mirror : Mirror.NONE);
+    }
+
+    /**
+     * The mirror that flips the other horizontal axis; NONE stays NONE.
+     */
+    private static Mirror crossed(Mirror mirror) {
+        return switch (mirror) {
+            case NONE -> Mirror.NONE;
+            case LEFT_RIGHT -> Mirror.FRONT_BACK;
+            case FRONT_BACK -> Mirror.LEFT_RIGHT;
+        };
+    }
+
+    /**
+     * The first pair, with rotations before mirrors in enum order, that has the effect of the given
+     * one. Example: (CLOCKWISE_180,LEFT_RIGHT) inverts x and z and then z again, so it becomes
+     * (NONE,FRONT_BACK). Block states store the pair, so this choice has to stay stable.
+     */
+    private static SpawnerTransform canonical(Rotation rotation, Mirror mirror) {
+        Mirror other = crossed(mirror);
+        boolean laterHalf = rotation == Rotation.CLOCKWISE_180 || rotation == Rotation.COUNTERCLOCKWISE_90;
+
+        /* Without a mirror the four rotations all differ, so only mirrored pairs are replaced. */
+        if (mirror != Mirror.NONE && laterHalf) {
+            return new SpawnerTransform(turned(rotation, Rotation.CLOCKWISE_180), other);
+        }
+
+        return new SpawnerTransform(rotation, mirror);
     }
 
     /** Mirrors an offset about the origin. */
